When records fail in this job, all we get is one "Failed Urls Number" total. It doesn't say which log source or stage failed, where the record was, or what the exception was. Failures should be countable per source and stage, with a bounded number per task described in the task's stderr. The existing total must keep its name and meaning. A resin line with no "results=" should simply fail, not be parsed from an arbitrary offset. A bad line in domainrank or domainindex should fail setup naming the file and line, and a table that cannot be read to its end should fail setup too.

The job deliberately tolerates bad records: both the map and reduce stages catch Exception, bump "Failed Urls Number" in the "My Counters" group and move on. That policy is reasonable for log data, and I keep it. The trouble is that the exception object is thrown away in both places. Even the message "Unknown input type!", which somebody took the trouble to write, never reaches a log, because the catch directly below it only increments a number.

The total is also ambiguous. An input directory laid out in a way that recordType does not recognise makes every one of its records fail, and that adds to the same counter as a few malformed resin lines or a URL that breaks in the reducer. Whoever looks at the finished job sees one figure and cannot tell a misplaced path from ordinary noise. The first thing I want is a breakdown by source.

The map stage already knows the source, since recordType returns RESIN, UIGS, NI or GAR, but the variable lives inside the try and is out of scope in the catch. I declare it as null before the try and assign it inside. Moving the call itself out would be shorter, but then anything recordType throws would fail the task where today it is counted. With the assignment left inside, a null in the catch covers both an unmatched path and a failure while classifying, and both are reported as UNKNOWN.

For the counters I keep "Failed Urls Number" exactly as it is, because a script or a person probably reads it by that name, and I add a second one with the source appended, such as "Failed Urls Number RESIN". The reducer uses REDUCE. I considered putting the exception class into the counter name as well, but Hadoop limits how many counters a job may have, and a small fixed set of sources is safer than one that grows with whatever gets thrown. The exception goes to stderr instead, where the reducer already prints its loading messages.

Printing every failure would be a mistake, because an unrecognised directory could hold millions of records. I cap the descriptions at 20 per task. No extra field is needed for that: inside a running task the counter's value is that task's own count, so comparing failedCounter.getValue() with the limit after the increment is enough. The 20th failure is described, the 21st is only counted. A shared static helper does this for both stages, so the wording and the cap cannot drift apart.

What to print for a failing map record takes some thought. The raw text is tempting, but resin lines are gb18030 while Text.toString assumes UTF-8, so it would often come out garbled, and the lines carry query text that I would rather not copy into task logs. The input split and the record's offset identify the record precisely and are plain ASCII in most cases. In the reducer the key is the URL, which is exactly what one would search for, so I print that.

The resin branch has a gap that better reporting alone would not cover. It computes line.indexOf("results=") + 8 without checking for -1. Take the line "newurllist:query=abc,foo". indexOf gives -1, the substring starts at index 7, and resultString becomes "ist:query=abc,foo". The separator does not occur in it, so the split returns that whole string as the first item, and its second ':'-separated field is "query=abc,foo". Going by the comment about the key, that field is what would be taken for a URL and probably emitted with a page view before the missing second item raises an exception.

With the check in place, the same line throws an IOException saying "No results= in resin line" before anything is split. It adds one to the total and one to the RESIN counter, and stderr says where the line is. A line that does contain "results=" gets the same substring as before. I do not extend the check to "query=", since rejecting those lines would change which page views are counted, and that is a separate decision.

The reducer's setup has a different problem. If a line of domainrank reads "example.com", a tab and then "abc", nextDouble probably throws a number-format error, and the task dies with nothing to say which table or line was at fault. I wrap the parsing of each line and rethrow an IOException such as "Bad line 2 in domainrank: " followed by the line, with the original exception as its cause. Setup still fails as it would today; it just explains itself. The domainindex loop gets the same treatment, with the line count starting again from zero.

The quieter fault there is Scanner itself. When the underlying read fails, hasNextLine simply returns false and the IOException is kept aside for ioException(). The present loop would end early, close the file and print "Loading domainrank OK!" over a partial table, and domains past that point would then probably be treated as unknown. I ask the scanner after each loop and throw if it holds an error, giving the last line number reached. This is a real change in outcome: a table containing bytes that the default charset cannot decode can stop a Scanner the same way, so a task that used to run on a truncated table can now fail. I think that is right, because output computed from half a table looks valid and is not. Rewriting the loops on BufferedReader would also surface read errors, but it is a larger change for the same gain.

I leave one thing alone on purpose. Both catches also swallow exceptions thrown by context.write, which are not really faults of the record. Letting those through would change when tasks fail, and it deserves its own decision. Until then they at least become visible, since the description prints the exception's class and message.

Tests should pin down that a resin line without "results=" emits nothing and raises both the total and the RESIN counter by one, that a record under an unrecognised path is counted as UNKNOWN, and that a failing reduce key is counted as REDUCE. A run with 21 failures in one task should print 20 descriptions while the total reads 21. For setup, a malformed second line in either table should produce an IOException naming that file and line 2 with its cause set, and a table with undecodable bytes should fail rather than report OK. Well-formed tables should load as they do now.

@@ -33,6 +33,7 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
@@ -40,6 +41,33 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class ResinParser extends Configured implements Tool {
+
+	/** Failures described on stderr by each task; any further ones are only counted. */
+	private static final int MAX_DESCRIBED_FAILURES = 20;
+
+	/**
+	 * Counts a failed record in the overall counter and in the one for its source, and describes
+	 * the first few on stderr. Inside a task the counter value is that task's own count.
+	 */
+	private static void reportFailure(TaskInputOutputContext<?, ?, ?, ?> context, String source, String place, Exception e) {
+		Counter failedCounter = context.getCounter("My Counters", "Failed Urls Number");
+		failedCounter.increment(1);
+		Counter sourceCounter = context.getCounter("My Counters", "Failed Urls Number " + source);
+		sourceCounter.increment(1);
+
+		if (failedCounter.getValue() <= MAX_DESCRIBED_FAILURES)
+			System.err.println("Failed " + source + " record at " + place + ": " + e);
+	}
+
+	/**
+	 * Scanner treats a read error as the end of the file and keeps the exception to itself, so a
+	 * partly read table has to be detected after the loop.
+	 */
+	private static void checkReadToEnd(Scanner in, String file, int lineNum) throws IOException {
+		IOException e = in.ioException();
+		if (e != null)
+			throw new IOException("Cannot read " + file + " after line " + lineNum, e);
+	}
 
 	public static void main(String[] args) throws Exception {
 		int status = ToolRunner.run(new ResinParser(), args);
@@ -104,10 +132,12 @@
 
 		@Override
 		protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
+			// Declared outside the try so that the catch can name the source.
+			InputType type = null;
 			try {
 				// Resolved again for every record from the split's file path; a path matching no
 				// known layout yields null, falls to the final else and is counted as a failure.
-				InputType type = InputType.recordType(context);
+				type = InputType.recordType(context);
 
 				if (type == InputType.RESIN) {
 					// Decoded as gb18030 explicitly, since Text.toString assumes UTF-8; only
@@ -127,7 +157,10 @@
 					String flag = "...::::";
 					// Each result item is expected to carry its URL as the second ':'-separated
 					// field, which is URL-decoded as GBK to form the key.
-					String resultString = line.substring(line.indexOf("results=") + 8, line.length());
+					int pos_results_begin = line.indexOf("results=");
+					if (pos_results_begin < 0)
+						throw new IOException("No results= in resin line");
+					String resultString = line.substring(pos_results_begin + 8, line.length());
 					String[] items = resultString.split(flag);
 
 					// Exactly ten items are read; a line with fewer makes items[i] throw, and the
@@ -189,10 +222,11 @@
 				} else
 					throw new RuntimeException("Unknown input type!");
 			} catch (Exception e) {
-				// Any exception for this record, including the unknown-type one above, increments
-				// this counter instead of failing the task.
-				Counter failedCounter = context.getCounter("My Counters", "Failed Urls Number");
-				failedCounter.increment(1);
+				// Any exception for this record, including the unknown-type one above, is counted
+				// and reported instead of failing the task. The record is located by split and
+				// offset, since its text may not be UTF-8.
+				String source = (type == null) ? "UNKNOWN" : type.name();
+				reportFailure(context, source, context.getInputSplit() + " offset " + key, e);
 			}
 		}
 
@@ -261,26 +295,40 @@
 			// with Hadoop's -files option; a missing file makes the Scanner constructor throw
 			// FileNotFoundException and setup fails.
 			Scanner in = new Scanner(new File("domainrank"));
+			int lineNum = 0;
 			while (in.hasNextLine()) {
 				String line = in.nextLine();
-
-				SimpleScanner scanner = new SimpleScanner(line, 0);
-				String domain = scanner.nextString("\t");
-				double rank = scanner.nextDouble("\t");
-				domainRankMap.put(domain, rank);
+				lineNum++;
+
+				try {
+					SimpleScanner scanner = new SimpleScanner(line, 0);
+					String domain = scanner.nextString("\t");
+					double rank = scanner.nextDouble("\t");
+					domainRankMap.put(domain, rank);
+				} catch (Exception e) {
+					throw new IOException("Bad line " + lineNum + " in domainrank: " + line, e);
+				}
 			}
+			checkReadToEnd(in, "domainrank", lineNum);
 			in.close();
 			System.err.println("Loading domainrank OK!");
 
 			in = new Scanner(new File("domainindex"));
+			lineNum = 0;
 			while (in.hasNextLine()) {
 				String line = in.nextLine();
-
-				SimpleScanner scanner = new SimpleScanner(line, 0);
-				String domain = scanner.next("\t");
-				long urlNum = scanner.nextLong("\t");
-				domainUrlnumMap.put(domain, urlNum);
+				lineNum++;
+
+				try {
+					SimpleScanner scanner = new SimpleScanner(line, 0);
+					String domain = scanner.next("\t");
+					long urlNum = scanner.nextLong("\t");
+					domainUrlnumMap.put(domain, urlNum);
+				} catch (Exception e) {
+					throw new IOException("Bad line " + lineNum + " in domainindex: " + line, e);
+				}
 			}
+			checkReadToEnd(in, "domainindex", lineNum);
 			in.close();
 			System.err.println("Loading domainindex OK!");
 
@@ -358,9 +406,9 @@
 					context.write(key, valueText);
 				}
 			} catch (Exception e) {
-				// An exception anywhere above drops this URL from the output and is counted here.
-				Counter failedCounter = context.getCounter("My Counters", "Failed Urls Number");
-				failedCounter.increment(1);
+				// An exception anywhere above drops this URL from the output; it is counted and
+				// reported here under the URL itself.
+				reportFailure(context, "REDUCE", key.toString(), e);
 			}
 		}
 
